When a page links to another app and that app cannot be opened, the web view handles it badly. If the launch fails or the link is malformed, the app link goes on to the default page handling, so the user probably loses the page to a load error. If no installed app matches an intent link, nothing happens, even when the link names a web page in `browser_fallback_url`. A failed app link should leave the current page in place, and a link with a usable http or https fallback should open it in the same view. Links that open today must keep working.

The override sorts each URL into one of a few routes, and the routes that leave the view are the weak ones. The fixed deep-link prefixes build an intent and call `startActivity` on the application context directly. Everything else that is not file, http or https is parsed as an intent URI and passed to `launchExternalIntent`. Both routes assume the launch works, and neither has a sensible answer when it does not.

The first failure is the deep-link one. `startActivity` throws when no installed app accepts the intent, and nothing in that branch catches it. The exception reaches the outer catch, which logs it and lets control run on to `super.shouldOverrideUrlLoading(view, url)`. The default handling then receives a URL whose scheme the view has no page for. It probably declines to override, so the view tries to load the app link itself and the user ends up on an error page.

The second failure takes the same exit. An intent URI that does not parse also throws, and it ends at the same `super` call. For an ordinary web address that fall-through is reasonable, because the view can still load it. For a link meant for another app it is the wrong default, since the only thing the view can do with such a URL is fail.

The third failure is quieter. `launchExternalIntent` returns false when `queryIntentActivities` finds nothing, and the caller ignores the result; the comment there even says so. The page's load is stopped, true is returned, and the tap does nothing. Intent URIs have an established way to cover this case, a string extra called `browser_fallback_url`, and the information is already in the parsed intent when the result is dropped.

Take a URL under one of the fixed deep-link prefixes on a phone without the matching app. Today `startActivity` throws, the catch logs, and `super` gets the URL. With the new lines the start goes through `startFromApplication`, which logs the same exception and returns false, and the branch still returns true. The page the user was on stays, which suits a page that probably has other options to offer.

Now take `intent://item/7#Intent;scheme=shop;S.browser_fallback_url=` followed by an encoded https address and `;end`, with no app for the `shop` scheme. Today the query comes back empty, false is discarded, loading stops and the view stays put. With the new lines `launched` is false, so `loadFallbackPage` reads the decoded address from the extra and loads it in the same view. If an app does match, `launched` is true, the chooser appears as before, and the extra is never consulted.

The order of calls in that branch matters. `view.stopLoading()` runs whether or not an app was found, and I keep that. It has to run before the fallback is requested, because stopping afterwards would cancel the very page I have just asked for. So the launch result is held in a local, the stop comes next, and only then is the fallback considered. The comment there needs rewording, since it says the result goes unchecked.

I put the catch around the start itself, in one small helper used by both launch routes, instead of relying on the outer catch alone. The outer catch cannot tell the intent branch that the chooser failed, so a fallback would be lost there. With the helper, `launchExternalIntent` returns false both when nothing matches and when the chooser cannot be started, and the caller treats the two alike. Catching `RuntimeException` covers a missing activity as well as other refusals by the platform. The helper also sets the new-task flag, which both routes already need because they start from the application context.

The outer catch still has a job, because parsing and the package query can throw before any start is attempted. There I ask whether the URL belongs to another app, and return true if it does. Simply returning true for every exception would be shorter, but it would change what happens to web URLs: if `loadUrl` throws for an https address, the default handling still gets its chance today, and it should keep it.

That question needs care with odd input. A null URL makes `Uri.parse` throw, so the check must not parse it again inside the catch; it answers false and the null goes on to `super` as now. A string with no scheme also answers false, since nothing marks it as an app link. `intent://item/7#Intent;bogus=1;end` has a scheme but an unknown extra type, so parsing throws; today it reaches `super`, and with the new lines it is logged and the page stays.

The list of schemes the view loads itself is now needed in two places, the routing branch and the catch. I move it into `isViewScheme` so the two cannot drift apart. The comparison stays exact, so routing gives the same answer for every scheme as it does today.

For the fallback I accept only http and https, because the extra is meant to name a web page; any other value, including an empty string, leaves the user where they are. The scheme comparison ignores case here, since the value is text written by the page author and has not been through the view. I also skip a fallback equal to `view.getUrl()`. A page that fires its app link on load and names itself as the fallback would otherwise reload and fire again without end.

I considered showing a message when no app is found, or sending the user to a store when the intent names a package. Both add behaviour that the page did not ask for, and the first needs new wording in the interface. Staying on the page, or following the address its author supplied, is enough. `QYWebView` creates the client with the no-argument constructor and sets its listener afterwards, and neither of those changes.

Tests should pin down each route with a mocked view and a controlled package manager. A deep link whose start throws must return true and load nothing. An unmatched intent link with an https fallback must call `stopLoading` and then `loadUrl` with that address, in that order. The same link with a matching app must show the chooser and load nothing. A missing fallback, one with another scheme and one equal to the current URL must all leave the page alone, a malformed intent link must return true, and a null URL must still reach the default handling.

@@ -3,8 +3,10 @@
  * listener. URLs with a fixed payment prefix are reloaded with the current page URL as Referer.
  * Two fixed deep-link prefixes open as VIEW intents from the application context. file, http and
  * https URLs load in the same view. Any other URL is parsed as an intent URI and offered through a
- * chooser if some activity can handle it. The error and SSL callbacks only log after the default
- * handling.
+ * chooser if some activity can handle it. If none can, the web page named in the URI's
+ * browser_fallback_url extra is loaded in the same view, when there is one. A URL meant for another
+ * app is not passed on to the default handling, so a failed launch leaves the current page in
+ * place. The error and SSL callbacks only log after the default handling.
  */
 package com.js.movie.web;
 
@@ -35,6 +37,8 @@
 
 
     private static Logger LOG = new Logger(QYWebViewClient.class);
+    // Extra of an intent URI that names the web page to show when no app can open the URI.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
     private QYWebView.QYWebViewCustomListener customListener;
 
     @Override
@@ -57,12 +61,11 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 Uri content_url = Uri.parse(url);
                 intent.setData(content_url);
-                // NEW_TASK is required because the activity is started from the application
-                // context, not from an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContext.getInstance().startActivity(intent);
-                return true;
-            } else if (("file".equals(scheme)) || ("http".equals(scheme)) || ("https".equals(scheme))) {
+                // The view has no page for these URLs, so they count as handled even when no
+                // installed app takes them.
+                startFromApplication(intent);
+                return true;
+            } else if (isViewScheme(scheme)) {
                 // Loading here keeps navigation in this view. When view is a QYWebView, this also
                 // adds its extra headers.
                 view.loadUrl(url);
@@ -75,19 +78,85 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
-                launchExternalIntent(intent);
-                // The page's own load is stopped whether or not an app was found, since
-                // launchExternalIntent's return value is not checked.
+                boolean launched = launchExternalIntent(intent);
+                // The page's own load is stopped whether or not an app was found. This comes
+                // before the fallback page is requested, or it would cancel that load as well.
                 view.stopLoading();
+                if (!launched) {
+                    loadFallbackPage(view, intent);
+                }
                 return true;
             }
 
         } catch (Exception e) {
-            // If parsing or launching throws, the URL falls through to the default handling below.
             ErrorLogger.log(e);
+            // A URL for another app must not reach the default handling below, which may try to
+            // load it as a page. Any other URL still falls through.
+            if (isForOtherApp(url)) {
+                return true;
+            }
         }
 
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Tells whether URLs with this scheme are loaded in the view itself.
+     */
+    private boolean isViewScheme(String scheme) {
+        return "file".equals(scheme) || "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Tells whether the URL has a scheme that the view does not load itself. A null URL and a URL
+     * without a scheme do not count as meant for another app.
+     */
+    private boolean isForOtherApp(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && !isViewScheme(scheme);
+    }
+
+    /**
+     * Starts the intent from the application context. A failed start is logged and reported as
+     * false, so that the caller can decide what to show instead.
+     */
+    private boolean startFromApplication(Intent intent) {
+        // NEW_TASK is required because the activity is started from the application context, not
+        // from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            AppContext.getInstance().startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            // Thrown, for example, when no installed app accepts the intent.
+            ErrorLogger.log(e);
+            return false;
+        }
+    }
+
+    /**
+     * Loads the web page that the intent URI names for the case that no app can open it. Without a
+     * usable http or https address the current page stays.
+     */
+    private void loadFallbackPage(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return;
+        }
+        // The address is written by the page author, so its scheme may be in any case.
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        // A page that opens its app link on load and names itself as the fallback would otherwise
+        // reload forever.
+        if (fallbackUrl.equals(view.getUrl())) {
+            return;
+        }
+        view.loadUrl(fallbackUrl);
     }
 
     private boolean launchExternalIntent(Intent intent) {
@@ -97,10 +166,7 @@
         // matches. With no match, nothing is launched and false is returned.
         List<ResolveInfo> resolveInfoList = AppContext.getInstance().getPackageManager().queryIntentActivities(intent, 0);
         if (resolveInfoList != null && resolveInfoList.size() > 0) {
-            intent = Intent.createChooser(intent, "选择");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppContext.getInstance().startActivity(intent);
-            return true;
+            return startFromApplication(Intent.createChooser(intent, "选择"));
         }
 
         return false;
